Tapping a template item that has no content data does nothing, even when the template is configured with an enabled subject. Such a tap should open that subject, as the grid's "more" action does, so the tap has an effect. Items with pictures must behave as before.

Today `beforeLoginAction` takes `item.contentData.firstOrNull()` and returns at once when the result is null. The template's own config is never consulted there, although it can name a destination. The grid's `moreClickAction` already uses that destination: it calls `setupClickAction` with `ActionType.SUBJECT`, the `subjectId` and an empty extra, provided that `subjectId` is non-empty and `subjectEnabled` is exactly true.

I want the item tap to follow the same rule, so I move the check and the call into one private companion function, `subjectJump`, and use it from both places. Copying the condition into `beforeLoginAction` would also work, but then the two taps could drift apart on what counts as an enabled subject. The more action still reads config at tap time, and its outcome is the same, because the condition and the arguments do not change.

The first picture keeps priority. If an item has content data, `contentJump` receives the first entry exactly as it does now, and the subject is not considered, even if that picture's jump leads nowhere. The fallback applies only to an empty `contentData`. For an item with no content, `subjectId` "57" and `subjectEnabled` true, the present code returns without any action, whereas the new code calls `setupClickAction(ActionType.SUBJECT, "57", "")`. With the same id but `subjectEnabled` null or false, the tap still does nothing, and an empty or null `subjectId` gives the same result.

`ActionDispatcher` calls `beforeLoginAction` with a `TemplateItem` and a `TemplateViewModel`, so I keep that signature and the `@JvmStatic` annotation. The function's comment has to mention the subject fallback. A test should pin down three cases: an item with both a picture and an enabled subject follows the picture, an item with only an enabled subject opens it with an empty extra, and an item with a disabled subject and no picture triggers no action.

@@ -222,12 +222,8 @@
                             },
                             moreClickAction = if (isSubject) {
                                 {
-                                    // Copies subjectId into a local so the null check smart-casts
-                                    // it. The lambda runs at tap time and reads config again then.
-                                    val subjectId = itemData.config.subjectId
-                                    if (!subjectId.isNullOrEmpty() && itemData.config.subjectEnabled == true){
-                                        setupClickAction(ActionType.SUBJECT, subjectId,"")
-                                    }
+                                    // The lambda runs at tap time and reads config again then.
+                                    subjectJump(itemData, this)
                                 }
                             } else null
                         )
@@ -546,12 +542,24 @@
 
         /**
          * A template item's tap (ActionDispatcher kind 11): the jump of its first picture, mapped
-         * as for banner and concat pictures.
+         * as for banner and concat pictures, or its subject when it has no content data.
          */
         @JvmStatic
         fun beforeLoginAction(item: TemplateItem, vm: TemplateViewModel) {
-            // A template with no content data returns at once, so the tap does nothing.
-            contentJump(item.contentData.firstOrNull() ?: return, vm)
+            val content = item.contentData.firstOrNull()
+            if (content != null) contentJump(content, vm) else subjectJump(item, vm)
+        }
+
+        /**
+         * Opens the template's subject. Does nothing unless subjectId is non-empty and
+         * subjectEnabled is exactly true.
+         */
+        private fun subjectJump(item: TemplateItem, vm: TemplateViewModel) {
+            // Copies subjectId into a local so the null check smart-casts it.
+            val subjectId = item.config.subjectId
+            if (!subjectId.isNullOrEmpty() && item.config.subjectEnabled == true) {
+                vm.setupClickAction(ActionType.SUBJECT, subjectId, "")
+            }
         }
     }
 }
